The win rate radar shows its empty notice as soon as any one of the three dimensions (系别, 类型, 等级) has no usable win rates, even when the other two have good numbers. The player then loses a chart we could have drawn. Please show the chart whenever at least one dimension has usable data, starting on the first such dimension in the usual order, and let the selector offer only dimensions that have something to show. The empty notice should remain for the case where none of them does. Profiles with data in all three should look as they do now.

The condition in refresh that decides between chart and notice is one long conjunction: the model must be present, vtype, country and vlevel must all be non-null, and allZero must be false for every one of them. If a single term fails, the player gets the notice. The description at the top of the class says something else, namely that the notice appears when none of the three lists holds usable data. I take that sentence as the better behaviour and bring the condition in line with it.

The strict condition has a reason, and its own comment gives it: the user can switch to any of the three after the first draw. The picker is handed the complete labels array, so every dimension has to be safe to draw. Loosening the condition alone would therefore be wrong, because the selector would still lead to a dimension with nothing behind it. The two belong together: draw when one list is usable, and offer only the usable ones.

Take a profile where country holds 52.5 and 48, vtype holds 55, and vlevel is an empty list. For the empty list allZero compares 0 with 0 and returns true, so the present condition fails and the notice covers two perfectly good dimensions. Under the new rule the search stops at 系别, which is drawn at once, and the picker lists 系别 and 类型 without 等级.

A second profile shows why the starting point matters too. Let country hold -1 and -1, vtype 50 and -1, and vlevel 51. Today this also ends in the notice, since every country rate is negative. With the new rule 系别 is skipped, selectedIndex becomes 1, and the chart opens on 类型. Keeping the fixed start at 0 would draw a dimension made up only of negative rates, so refresh has to look for the first usable label instead of assuming it.

The question "is this dimension usable" now comes up in several places, so I want it answered once. hasUsableData asks for a non-null list that allZero does not reject, which is exactly the test the old condition applies to each list. To get from a label to its list I move the selection that drawRadar does inline into itemsFor, and drawRadar calls it as well. That way the list judged usable is always the list plotted, and only buildLabels keeps a mapping of its own.

itemsFor returns null when winRateData is null or the label is unknown. This lets refresh drop its separate check on the model: without a model no label is usable, the search runs past the end of labels, and the else branch with the notice is taken. For drawRadar nothing changes, because an unknown label already leaves filterData null there and the method returns on that.

The delicate point is selectedIndex. It is a public field that today is a position in labels, and I keep that meaning so that any code reading it is not misled. The picker, however, may now show a shorter list, where positions shift. In the second profile the options are 类型 and 等级, and selectedIndex 1 would preselect 等级 although 类型 is on screen. So the click handler looks up labels[selectedIndex] among the options and passes that position, which is 0 here.

I considered shrinking labels itself on each refresh and leaving the click handler alone. It is a final field whose order carries meaning, and the callback probably matches the chosen text against it to set selectedIndex, so making it vary would spread the change much further. I also considered keeping all three entries and showing a message for the empty ones. That needs a second kind of empty state beside the chart, and it invites a tap that leads nowhere.

Building the options at tap time rather than storing them during refresh means there is no extra state to keep in step with winRateData. One gap remains: a picker can stay open while a refresh replaces the data, and the player may then choose a dimension that has just become empty. The callback therefore checks hasUsableData again and returns before it touches the selector text or the chart. Without that check an empty list could reach drawRadar, and I would rather stop it at the door.

When only one dimension is usable, the picker opens with a single entry. I leave it that way. The selector text also serves as the title that tells the player which dimension the chart shows, so it has to stay visible, and a picker with one choice does no harm. A list that mixes negative and valid rates still counts as usable, as it does today; how an individual negative spoke looks is a separate matter.

For a profile with data in all three lists the search ends at index 0, the options equal labels in the same order, and the preselected position equals selectedIndex, so the player notices no difference. The controller that owns this section calls refresh with the data list and bindViews with its main view, and neither signature changes. The axis labels are probably built from the list of the drawn dimension only, which matters now that another list may be null, so that is worth confirming while testing.

A test should set winRateData directly and pin availableLabels for all three lists usable, one list null, one empty, one wholly negative, and no model, the last giving an empty result. On the refresh side it should check that selectedIndex is 1 for the second profile, and that the notice appears only when all three dimensions fail. For the picker, the case to hold on to is 类型 on screen with 系别 unavailable, where the preselected position must be 0, and 等级 on screen in the same profile, where it must be 1.

@@ -2,10 +2,10 @@
  * Shows a radar chart of win rates split by 系别, 类型 or 等级 for a profile page, or an empty notice
  * when none of the three lists holds usable data. bindViews caches the container, selector and
  * chart and wires the selector. refresh then takes the win_rate_type model into winRateData, calls
- * configureRadar and draws the first tab. drawRadar chooses the matching list from winRateData and
- * plots one spoke per item. buildLabels names those spokes from the same list in the same order. A
- * tap on the selector opens a picker whose choice redraws the chart and sets selectedIndex, which
- * the next picker preselects.
+ * configureRadar and draws the first tab that has usable data. drawRadar takes the matching list
+ * from winRateData and plots one spoke per item. buildLabels names those spokes from the same list
+ * in the same order. A tap on the selector opens a picker of the tabs with usable data, whose
+ * choice redraws the chart and sets selectedIndex, which the next picker preselects.
  */
 package app.profile;
 
@@ -91,7 +91,9 @@
     public final String levelLabel = "等级";
     public final String typeLabel = "类型";
 
-    /** 下拉选项列表 */
+    /**
+     * 全部维度标签。下拉选择器只列出其中有可用数据的维度，selectedIndex 始终是本数组的下标。
+     */
     public final String[] labels = {winRateLabel, typeLabel, levelLabel};
 
     /**
@@ -181,11 +183,15 @@
             @Override
             public void onThrottledClick(View v) {
                 OptionPickerDialog dlg = new OptionPickerDialog(context);
-                // A new dialog is built on each tap and preselects the tab that was last drawn.
-                dlg.setSelectedIndex(selectedIndex);
-                dlg.setOptions(labels, new ResultCallback<String>() {
+                // A new dialog is built on each tap. It offers only the tabs with usable data and
+                // preselects the last drawn one by its position among those offered.
+                List<String> options = availableLabels();
+                dlg.setSelectedIndex(options.indexOf(labels[selectedIndex]));
+                dlg.setOptions(options.toArray(new String[0]), new ResultCallback<String>() {
                     @Override
                     public void onResult(String value) {
+                        // A refresh may have emptied this tab while the picker was open.
+                        if (!hasUsableData(value)) return;
                         typeSelector.setText(value);
                         // The chart is redrawn before selectedIndex is updated; a value that
                         // matches no label leaves the old index.
@@ -252,6 +258,45 @@
     }
 
     /**
+     * 返回指定维度对应的胜率列表。
+     *
+     * @param viewType tab 标签文字（系别 / 类型 / 等级）
+     * @return 对应的列表；没有胜率数据或标签无法识别时返回 null
+     */
+    public final List<WinRateVTypeItem> itemsFor(String viewType) {
+        if (winRateData == null) return null;
+        if (viewType.equals(winRateLabel)) {
+            return winRateData.country;
+        } else if (viewType.equals(levelLabel)) {
+            return winRateData.vlevel;
+        } else if (viewType.equals(typeLabel)) {
+            return winRateData.vtype;
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定维度是否至少有一项有效（非负）胜率。
+     */
+    public final boolean hasUsableData(String viewType) {
+        List<WinRateVTypeItem> items = itemsFor(viewType);
+        return items != null && !allZero(items);
+    }
+
+    /**
+     * 返回有可用数据的维度标签，顺序与 labels 一致。
+     */
+    public final List<String> availableLabels() {
+        ArrayList<String> available = new ArrayList<>();
+        for (String label : labels) {
+            if (hasUsableData(label)) {
+                available.add(label);
+            }
+        }
+        return available;
+    }
+
+    /**
      * 绘制雷达图。
      *
      * @param viewType tab 标签文字（系别 / 类型 / 等级）
@@ -265,14 +310,7 @@
         radarChart.clear();
 
         // 根据 viewType 选择对应的子数据列表
-        List<WinRateVTypeItem> filterData = null;
-        if (viewType.equals(winRateLabel)) {
-            filterData = winRateData.country;
-        } else if (viewType.equals(levelLabel)) {
-            filterData = winRateData.vlevel;
-        } else if (viewType.equals(typeLabel)) {
-            filterData = winRateData.vtype;
-        }
+        List<WinRateVTypeItem> filterData = itemsFor(viewType);
 
         // An unrecognised viewType or a null list returns after radarChart.clear() and before setData.
         if (filterData == null) return;
@@ -406,16 +444,16 @@
             }
         }
 
-        // All three lists must be non-null and each must hold at least one non-negative win rate,
-        // because the user can switch to any of them after this draw.
-        if (winRateData != null
-                && winRateData.vtype != null && winRateData.country != null
-                && winRateData.vlevel != null
-                && !allZero(winRateData.vtype) && !allZero(winRateData.country)
-                && !allZero(winRateData.vlevel)) {
+        // One list with a non-negative win rate is enough to draw, because the selector offers
+        // only the tabs with usable data.
+        int firstUsable = 0;
+        while (firstUsable < labels.length && !hasUsableData(labels[firstUsable])) {
+            firstUsable++;
+        }
+        if (firstUsable < labels.length) {
             // 有数据：绘制图表
-            selectedIndex = 0;
-            // Each refresh returns the selector to the first tab, 系别.
+            selectedIndex = firstUsable;
+            // Each refresh returns the selector to the first tab with usable data.
             typeSelector.setVisibility(View.VISIBLE);
             typeSelector.setText(labels[selectedIndex]);
             // Styling must come before drawRadar so the marker and web settings apply to the new
